The lists and folders screen forgets where the user was in the list. Changing between grid and list mode on another screen and coming back puts the list at its top. Opening a folder or word list and pressing back does the same, because the list's view is rebuilt. So does the system recreating the fragment. Users with many word lists have to scroll back down every time.

The screen should keep the user's place through a mode change, a rebuilt view and a restored instance. If the list got shorter meanwhile, it should stop at its last item. A background sync reload should never jump the list back to an older spot.

The fragment keeps one ListsAndFoldersAdapter for its whole life, but each time the view is built, initLists attaches a brand-new LinearLayoutManager or GridLayoutManager to a brand-new RecyclerView. A fresh layout manager with no state lays out from adapter position 0. So when the user opens a folder or word list through switchFragment and comes back, the rows are still in the adapter, but the list shows its top.

The same happens in setGrid and setLinear. When onResume finds that Controller.getInstance().isListsInGrid() no longer matches adapter.isInGrid(), one of them swaps in a new layout manager, and the old one's scroll state is thrown away with it. Nothing is written in onSaveInstanceState either, so after the system recreates the fragment the list starts at the top as well.

The fix is to take the user's place in the list at the moments it would be lost, and to put it back once a layout manager and some rows exist to scroll through. I store the place as two ints: the adapter position of the first visible row, and that row's top relative to the list's top padding. Both managers here are LinearLayoutManager, since GridLayoutManager extends it. So findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset work the same way in either mode.

I considered saving the manager's own Parcelable from onSaveInstanceState and restoring it on the new manager. An adapter position with a pixel offset is simpler to clamp when the list has shrunk, and it means the same thing in grid and linear mode. It also fits into a Bundle as two plain ints under two new keys.

Taking the place and arming a restore have to be separate steps. onDestroyView and the two mode setters take the place and also arm a restore, because the very next thing is a new layout manager. onSaveInstanceState only takes the place. If it armed a restore, then after the app goes to the background and comes back, the next sync reload would pull the list back to where it was before the user scrolled again. So rememberScrollPosition gets a flag, and a separate scrollRestorePending field records whether a restore is still owed.

The restore runs in three places. The first is in initLists, just after the new layout manager is attached. There the kept adapter usually still holds its rows, so the list opens where it was before the first frame. The second is right after each mode swap in setGrid and setLinear. The third is just after adapter.setItems in the setFolder2 observer, for the cases where the adapter was empty when the restore was first attempted. That happens after the system recreates the fragment, when a new adapter is built and the place comes only from the Bundle. restoreScrollPosition returns without clearing the flag while adapter.getItemCount() is 0, so the first non-empty load applies it. Once applied, the flag is cleared, so later sync reloads through onEvent never move the list by themselves.

There is one ordering trap. onCreateView runs initLists, which restores onto a manager that has not laid anything out yet. Then onResume may call setGrid or setLinear in the same pass. At that point findFirstVisibleItemPosition returns NO_POSITION, because there are no children yet. So rememberScrollPosition only overwrites the stored values when it finds a visible row, and otherwise keeps the ones just applied. It still re-arms the restore, so the new manager gets the same position the discarded one was about to show.

For onSaveInstanceState I check getView(). A fragment sitting in the back stack can be asked to save its state after onDestroyView, when the RecyclerView is detached. In that case the values taken in onDestroyView are written as they are. In onCreateView, the Bundle is read only when the instance has no place of its own yet. If the same instance already holds one, that one is newer than anything in the Bundle.

Here is the first example. In linear mode the first visible row is adapter position 7, its top is at -40 pixels, and padding is 0. The user switches to grid elsewhere and returns. Today setGrid attaches a new GridLayoutManager and the list shows position 0. With the change, rememberScrollPosition stores 7 and -40 and arms a restore, setGrid swaps managers, and restoreScrollPosition calls scrollToPositionWithOffset(7, -40). The grid then shows the row holding item 7, shifted up by 40 pixels.

The second example involves a shorter list. The Bundle held position 12, but after recreation the reload yields only 9 items. The restore clamps to Math.min(12, 9 - 1), which is 8, and scrolls there instead of asking for a position the adapter does not have. If the reload is empty, the empty branch does not restore, and the armed place waits for a later non-empty load.

The class header comment and the comments in onCreateView and initLists describe what each step is for, so they need a sentence about the scroll place. The setGrid comment stays true, because a resume in the same mode still swaps nothing and restores nothing. The unused gridLayoutManager and linearLayoutManager fields stay as they are. Callers that only construct the fragment are unaffected, because the public surface gains only the standard onSaveInstanceState and onDestroyView overrides, and both call super.

A test should pin down several cases. Scroll to a known position in linear mode, flip the Controller flag, and resume: the first visible position afterwards should match. Rebuild the view with a kept adapter and the same position should appear. Feed a Bundle with a position past the end of a shorter list and the last item should be shown. Deliver an OnSyncEndEvent that triggers a reload after the user scrolled, and the list must stay where the user left it. Deliver a first sync event on an empty fragment, and nothing should change.

The offset is measured from the row's top minus the list's top padding, which matches how scrollToPositionWithOffset measures from the padded start edge. Item decorations above a row are probably small enough here that ignoring them leaves at most a few pixels of drift. That is acceptable for keeping the user's place.

@@ -6,7 +6,9 @@
  * prompt, then the folder header and folders. The adapter is created once and kept, while the
  * RecyclerView, layout manager and touch callback are rebuilt with each view. Grid or linear mode
  * is reapplied on every resume from the Controller flag. EventBus delivery runs only between
- * onResume and onPause.
+ * onResume and onPause. The first visible row and its offset are taken before the view or the
+ * layout manager is thrown away, and before the instance state is saved, and are put back once a
+ * new layout manager has rows to show, so the user keeps their place in the list.
  */
 package su.priritia.linguacloud.fragments;
 
@@ -77,6 +79,12 @@
      * full hint fade-in takes 250 + 250 + 250 = 750 ms.
      */
     private static final long HINT_IN_OUT = 250;
+    /**
+     * Bundle keys for the first visible row's adapter position and its top offset, so the place in
+     * the list survives the fragment being recreated by the system.
+     */
+    private static final String STATE_SCROLL_POSITION = "lists_and_folders_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "lists_and_folders_scroll_offset";
 
     private AppBarLayout appBarLayout;
     private Button btSearch;
@@ -104,6 +112,21 @@
      * reload is needed; null until the first event arrives.
      */
     private OnSyncEndEvent lastSyncEndEvent;
+    /**
+     * Adapter position of the first visible row the last time the place in the list was taken, or
+     * NO_POSITION while nothing has been taken yet.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between that row's top and the list's top padding; zero or negative when the row is
+     * partly scrolled off.
+     */
+    private int scrollOffset = 0;
+    /**
+     * True while the taken place still has to be applied to the current layout manager; cleared
+     * once applied, so later reloads never move the list on their own.
+     */
+    private boolean scrollRestorePending = false;
 
     @Override
     protected Fragments getFragmentType() {
@@ -114,8 +137,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lists_and_folders, container, false);
+        // A place kept by this instance is newer than the saved state, so the Bundle is read only
+        // when the instance has none, as after the system recreated the fragment.
+        if (savedInstanceState != null && scrollPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            scrollRestorePending = scrollPosition != RecyclerView.NO_POSITION;
+        }
         // Views must be bound before the listeners and lists use them, and initLists must run
-        // before setContent2, because setFolder2 writes into the adapter and touchCallback.
+        // before setContent2, because setFolder2 writes into the adapter and touchCallback; the
+        // scroll place is applied in initLists if the adapter still has rows, otherwise after the
+        // first non-empty load in setFolder2.
         setViews(view);
         setListeners();
         initLists();
@@ -181,6 +213,28 @@
     public void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only takes the place without arming a restore, so a reload after returning to the app
+        // does not pull the list back. After onDestroyView getView() is null and the place taken
+        // there is written as it is.
+        if (getView() != null) {
+            rememberScrollPosition(false);
+        }
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the next onCreateView can put the list back here.
+        rememberScrollPosition(true);
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,13 +372,14 @@
         }
         rvListsAndFolders.setAdapter(adapter);
         // A fresh layout manager matching the adapter's current grid flag is attached to each new
-        // RecyclerView.
+        // RecyclerView, and the place taken before the old view went away is applied to it.
         if(adapter.isInGrid()) {
             rvListsAndFolders.setLayoutManager(GridLayoutHelper.getManager(getContext(), adapter));
         }
         else {
             rvListsAndFolders.setLayoutManager(new LinearLayoutManager(getContext()));
         }
+        restoreScrollPosition();
         // Rebuilt for each view so the move handling is bound to the current RecyclerView.
         touchCallback = new AddTouchWordlistMove(adapter, rvListsAndFolders);
     }
@@ -332,17 +387,66 @@
     private void setGrid() {
         // Swaps the layout manager only when the mode actually changes, so a resume in the same
         // mode keeps the current layout.
+        // The place is carried from the discarded layout manager to the new one.
         if(!adapter.isInGrid()) {
+            rememberScrollPosition(true);
             adapter.setInGrid(true);
             rvListsAndFolders.setLayoutManager(GridLayoutHelper.getManager(getContext(), adapter));
+            restoreScrollPosition();
         }
     }
 
     private void setLinear() {
         if(adapter.isInGrid()) {
+            rememberScrollPosition(true);
             adapter.setInGrid(false);
             rvListsAndFolders.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Takes the first visible row and its top offset from the current layout manager. When no row
+     * is laid out yet, as right after initLists, the values taken earlier are kept, because they
+     * are what that layout manager was about to show.
+     *
+     * @param restoreLater whether the place must be applied to the next layout manager
+     */
+    private void rememberScrollPosition(boolean restoreLater) {
+        RecyclerView.LayoutManager manager = rvListsAndFolders.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstRow = layoutManager.findViewByPosition(position);
+                scrollPosition = position;
+                scrollOffset = firstRow == null ? 0 : firstRow.getTop() - rvListsAndFolders.getPaddingTop();
+            }
+        }
+        if (restoreLater) {
+            scrollRestorePending = scrollPosition != RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Applies an armed place to the current layout manager. Waits while the adapter is empty, and
+     * clamps to the last row when the list got shorter since the place was taken.
+     */
+    private void restoreScrollPosition() {
+        if (!scrollRestorePending || scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rvListsAndFolders.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(scrollPosition, count - 1);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, scrollOffset);
+        scrollRestorePending = false;
     }
 
     private void setContent2() {
@@ -416,11 +520,12 @@
                         }
 
                         // A non-empty list goes to both the adapter and the touch callback so move
-                        // handling sees the same positions; an empty result clears the adapter and
-                        // shows llEmptyHint.
+                        // handling sees the same positions, and a place still waiting for rows is
+                        // applied; an empty result clears the adapter and shows llEmptyHint.
                         if (items.size() > 0) {
                             adapter.setItems(items);
                             touchCallback.updateList(items);
+                            restoreScrollPosition();
                             llEmptyHint.setVisibility(View.GONE);
                         } else {
                             adapter.setItems(new ArrayList<ListsAndFoldersItem>());
